Calling eSet for the Any or Any Attribute feature with something that is not a collection of feature map entries fails with a bare ClassCastException or NullPointerException that does not say which feature or what value was wrong. Worse, the existing content may already be wiped by the time it fails. Unsuitable values should be rejected up front with a clear message, and the map should be left untouched.

For feature IDs 0 and 1, eSet casts the lazily created map to FeatureMap.Internal and passes newValue straight to set. EMF's feature map implementation probably handles set by clearing the list first and then adding the new value as a collection of entries. Type problems therefore only surface after the clear. A caller who passes a single entry, a plain string, or null gets a ClassCastException or NullPointerException from inside the list code. The message names neither the feature nor the offending type, and the any or anyAttribute map has already lost its previous content.

I want to check the value before the map is touched. The value must be a Collection, and every element must be a FeatureMap.Entry. I will put this check in one private static helper that takes the feature name, so both switch cases share it and each message names 'any' or 'anyAttribute'. Both failures become IllegalArgumentException, because the value itself is the problem. The message gives the received class name, or null, and for a bad element it also gives that element's position. I considered catching the ClassCastException around set and rethrowing it. That would improve the message but still leave the map cleared, so it does not fix the more harmful part. Checking inside getAny or getAnyAttribute is also wrong, because they never see newValue.

Valid input behaves exactly as before. A collection of entries passes the check and reaches the same set call, and so does the wrapper that eGet returns for non-core callers, since its elements are entries. An empty collection passes and still clears the map. Because the check runs before getAny, a rejected value on a never-used feature does not create a map, so eIsSet keeps reporting false. I do not check whether each entry's feature fits the wildcard. That check stays with the feature map itself. The helper needs java.util.Collection imported, and the comment above the switch should say that the value is checked before anything is replaced.

Take eSet(0, "text") today. The map is probably cleared, and then a ClassCastException about String and Collection escapes. With the check, the call throws IllegalArgumentException with "The 'any' feature expects a collection of FeatureMap.Entry values, but got java.lang.String", and the existing entries remain. Now take eSet(1, list) where the list holds one valid entry followed by null. Today the result depends on how far the add gets. With the check, the call reports "The 'anyAttribute' feature accepts only FeatureMap.Entry values, but element 1 is null" and nothing changes.

A test should fill the any map with one entry, call eSet(0, "text"), and assert both the IllegalArgumentException and that the entry is still present. It should also assert that eSet(1, null) on a fresh object throws and leaves eIsSet(1) false, and that a valid list of entries still replaces the content.

@@ -8,6 +8,8 @@
 
 import com.peldelia.emf.core.process.ProcessPackage;
 import com.peldelia.emf.core.process.TExtensionActivity;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -97,15 +99,38 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Replaces the map's whole content with newValue through FeatureMap.Internal.set.
+		// Checks newValue first, then replaces the map's whole content with it through
+		// FeatureMap.Internal.set, so an unsuitable value leaves the map untouched.
 		case 0:
+			checkFeatureMapValue("any", newValue);
 			((FeatureMap.Internal)getAny()).set(newValue);
 			return;
 		case 1:
+			checkFeatureMapValue("anyAttribute", newValue);
 			((FeatureMap.Internal)getAnyAttribute()).set(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Rejects a value that cannot replace the content of a feature map, before the map is cleared.
+	 */
+	private static void checkFeatureMapValue(String featureName, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The '" + featureName
+					+ "' feature expects a collection of FeatureMap.Entry values, but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object entry : (Collection<?>)newValue) {
+			if (!(entry instanceof FeatureMap.Entry)) {
+				throw new IllegalArgumentException("The '" + featureName
+						+ "' feature accepts only FeatureMap.Entry values, but element " + index
+						+ " is " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
 	}
 	
 	@Override
